The rules that pick the message for an SMS sending error are written out twice, once for a Retrofit Response and once for an HttpException. The copies agree today, but any new status or error body text has to be added in both, and a missed one would show users different messages for the same failure. The choice is also tied to showing a dialog, so it cannot be checked without an Activity. We want one set of rules behind both calls, checkable on its own, with existing callers and every displayed title and message unchanged.

Both versions of showSmsSendingErrorAlert do the same job. Each starts from error_unknown_try_again, looks at the HTTP status, possibly reads the error body, and then shows a dialog titled error_sending_sms. The only real difference is where the status and the body come from: one version asks a Response, the other asks an HttpException and the response() it carries. Everything after that is a line-for-line repetition of the same decisions.

That repetition is the weakness. The conditions on 422, 429 and 500, and the three strings searched for in the body, all have to be kept in step by hand. Nothing in the compiler helps if somebody adds a status to one copy only. The user would then see a message that depends on whether the failure arrived as a returned response or as a thrown exception, which is a detail that should never reach the dialog.

The second problem is that the decision and the display are mixed. The message variable holds text already resolved through context.getString, so even a simple question such as which message a 429 gives needs an Activity and a dialog. The decision itself depends on nothing from Android except resource ids, which are plain integers. If I work with ids until the last moment, the rules no longer need a context at all.

So I split the work in three. The two public overloads keep their signatures and only extract a status code and a response. A function named getSmsSendingErrorMessageRes takes those two values and returns a string resource id. A private three-argument showSmsSendingErrorAlert resolves that id, reads the title and calls showAlert. The rules then exist in exactly one place, and both entry points reach them by the same route.

A smaller alternative is to let the HttpException overload pass its response() to the Response overload. That does not fit, because the code treats response() as nullable and the public parameter is a Response of VerifyRequestResponse, while an exception carries a response of unknown type. I would need an unchecked cast and a separate path for null. Passing the code separately, together with a nullable Response<*>, avoids both, and the status still comes from httpException.code() as it does now.

I also consider passing the error body instead of the whole response. That would work, but the parameter would need the ResponseBody type and an import from the HTTP library underneath Retrofit. Response is already imported, so Response<*>? is the lighter choice. Inside the function I keep the body in a local errorBody, which lets the null check smart-cast it and makes the !! operator unnecessary.

The null case deserves care, since the exception version has a comment about it. Today, when response() is null and the code is 422, the first condition is false, neither later branch matches, and the unknown-error message stays. In the new function a null response gives a null errorBody, so the same condition is false and messageRes keeps error_unknown_try_again. A null response with 429 or 503 still gives the matching message, because those branches look only at code. I move that explanation into the KDoc.

Take a Response with status 422 and the body {"phone":["validation.phone"]}. The present lines enter the first branch, read the body, find no already_in_use, match validation.phone, and show the text of error_phone_number_invalid. With the new lines, the overload passes 422 and the response on, the function returns R.string.error_phone_number_invalid, and the private function resolves it. The dialog is the same. An HttpException wrapping that response gives the same id through the same code.

Now take an HttpException with status 503. At present it fails the 422 test and the 429 test, then satisfies the check for 500 or higher, so the message is error_sms_server. Under the new lines, code is 503 and the function returns R.string.error_sms_server without touching the body. A 404 matches nothing either way and keeps error_unknown_try_again. The order of the tests stays as it is, including already_in_use before invalid, so a body containing both still yields the in-use message.

Reading the body remains a one-time operation, because bytes() consumes it. Each call reads it at most once, and only for a 422, just as now. The catch block also stays, so a failed read still prints the exception and leaves the unknown-error id. One subtle shift is that getString for the two phone number messages now runs outside that try block. These are compiled resource ids, so I do not expect that to matter in practice.

Callers need no change. The phone activation screen passes requireActivity() and a response to the two-argument form, and the phone registration screen uses the same function name, so both public signatures have to stay exactly as they are. The helper that shows the dialog is private. The one that chooses the id is internal, so tests in the module can call it while it stays out of the public surface. The header comment has to follow, because it now should say where the rules live.

A test should pin the returned ids directly. It should cover 422 with each of the three body strings, 422 with already_in_use and invalid together, 422 with an unrelated body, and 422 with a null response. For the status branches, 429, 499, 500 and 404 are the useful values, since 499 and 500 sit on either side of the server-error bound. Whether the project's unit tests can already build Retrofit error responses still has to be checked, but Response.error with a small body is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one-button alert dialogs, including a generic connection error and an SMS sending error.
- * For the SMS error, the message is picked from the HTTP status and the error body. The two SMS
- * overloads apply identical rules, one to a Retrofit Response and one to an HttpException. Every
- * dialog is finally shown by the four-argument showAlert with a single OK button.
+ * For the SMS error, the message is picked from the HTTP status and the error body in one place,
+ * getSmsSendingErrorMessageRes. The two public SMS overloads, one taking a Retrofit Response and
+ * one an HttpException, both go through it. Every dialog is finally shown by the four-argument
+ * showAlert with a single OK button.
  */
 package it.quanolio.shopping.api.errors
 
@@ -44,67 +45,54 @@
             .show()
     }
 
+    fun showSmsSendingErrorAlert(context: Activity, response: Response<VerifyRequestResponse>) {
+        showSmsSendingErrorAlert(context, response.code(), response)
+    }
+
+    fun showSmsSendingErrorAlert(context: Activity, httpException: HttpException) {
+        showSmsSendingErrorAlert(context, httpException.code(), httpException.response())
+    }
+
     /**
      * Status 422 with "already_in_use" in the body gives the in-use message. Status 422 with
      * "invalid" or "validation.phone" gives the invalid-number message. Status 429 gives
      * too-many-requests, and 500 or higher gives the server message. Anything else keeps the
      * unknown-error text.
+     *
+     * A null response counts as a missing body, so a 422 without a response also keeps the
+     * unknown-error text. The result is a string resource id, so no context is needed here.
      */
-    fun showSmsSendingErrorAlert(context: Activity, response: Response<VerifyRequestResponse>) {
-        var message = context.getString(R.string.error_unknown_try_again)
-        if (response.code() == 422 && response.errorBody() != null) {
+    internal fun getSmsSendingErrorMessageRes(code: Int, response: Response<*>?): Int {
+        var messageRes = R.string.error_unknown_try_again
+        val errorBody = response?.errorBody()
+        if (code == 422 && errorBody != null) {
 
             try {
                 // bytes() consumes the body, so it can be read only once. If reading fails, the
                 // exception is printed and the unknown-error message stays.
-                val rawStringBody = String(response.errorBody()!!.bytes(), Charset.forName("UTF-8"))
+                val rawStringBody = String(errorBody.bytes(), Charset.forName("UTF-8"))
 
                 // already_in_use is tested first, so a body containing both it and "invalid" shows
                 // the in-use message.
                 if (rawStringBody.contains("already_in_use")) {
-                    message = context.getString(R.string.error_phone_number_in_use)
+                    messageRes = R.string.error_phone_number_in_use
                 } else if (rawStringBody.contains("invalid") || rawStringBody.contains("validation.phone")) {
-                    message = context.getString(R.string.error_phone_number_invalid)
+                    messageRes = R.string.error_phone_number_invalid
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-        } else if (response.code() == 429) {
-            message = context.getString(R.string.error_sms_too_many_requests)
-        } else if (response.code() >= 500) {
-            message = context.getString(R.string.error_sms_server)
+        } else if (code == 429) {
+            messageRes = R.string.error_sms_too_many_requests
+        } else if (code >= 500) {
+            messageRes = R.string.error_sms_server
         }
-        val title = context.getString(R.string.error_sending_sms)
-        showAlert(context, title, message)
+        return messageRes
     }
 
-    fun showSmsSendingErrorAlert(context: Activity, httpException: HttpException) {
-        var message = context.getString(R.string.error_unknown_try_again)
-        // If response() is null, the whole comparison is false. A 422 then matches neither later
-        // branch and keeps the unknown-error message.
-        if (httpException.code() == 422 && httpException.response()?.errorBody() != null) {
-
-            try {
-                val rawStringBody = String(
-                    httpException.response()?.errorBody()!!.bytes(),
-                    Charset.forName("UTF-8")
-                )
-
-                if (rawStringBody.contains("already_in_use")) {
-                    message = context.getString(R.string.error_phone_number_in_use)
-                } else if (rawStringBody.contains("invalid") || rawStringBody.contains("validation.phone")) {
-                    message = context.getString(R.string.error_phone_number_invalid)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else if (httpException.code() == 429) {
-            message = context.getString(R.string.error_sms_too_many_requests)
-        } else if (httpException.code() >= 500) {
-            message = context.getString(R.string.error_sms_server)
-        }
+    private fun showSmsSendingErrorAlert(context: Activity, code: Int, response: Response<*>?) {
+        val message = context.getString(getSmsSendingErrorMessageRes(code, response))
         val title = context.getString(R.string.error_sending_sms)
         showAlert(context, title, message)
     }
